When the plan and investment notice content for a company is faulty, the load stops at the first bad item, so whoever maintains the content has to fix and reload one fault at a time. A key held by two notices is also only caught in some item orders, because an earlier notice without text hides the clash. A failed load should name every wrongly typed item and every repeated key at once, whatever the order or text. Looking up a notice that exists but has no text for the company should say so, rather than read like an unknown key.

The factory loads a company's notices once and hands back a PiContent that answers key lookups from a map. Everything that can be wrong with the content set is therefore best discovered while that map is built, and the comment in loadContent says as much: a bad set fails there rather than on first lookup. That intention is right, but what the failure tells the person who has to repair the content is thin.

createPiMap throws as soon as it meets an item that is not a PlanAndInvestmentNotice, and it throws again as soon as it sees a repeated key. Either way the rest of the array is never examined. If five notices are faulty, it takes five failed loads to learn about all of them. The type error is weaker still: it names the type that was expected but says nothing about which item was wrong or what it was.

The duplicate check has a real hole. It relies on Map.put returning the previously stored text and rejects only when that value is not null. A HashMap accepts null values, so a notice with no text for the company leaves a null under its key, and a second notice with the same key then looks like the first one. The clash passes silently and the later text wins.

Take two items with key 101 for company US, the first with null text and the second with the text A. Today the first put returns null, the second put returns null as well, and the load succeeds with A under 101. Swap the two items and the second put returns A, so the load fails with "Duplicate values for key 101". The same content is accepted or refused purely by the order in which the service returns it, which is not something a content editor can see or control.

The lookup side blurs two situations in a similar way. getStaticContent reads the map and treats any null as a missing key, with the message that the CMA key does not have IPI content. For key 310 that text appears whether no notice with key 310 exists or whether it exists with an empty slot for this company. The repair differs: one needs a new item or a corrected key, the other needs text filled into an item that is already there.

I want the load to go through the whole array, remember what it finds, and decide at the end. Items of another type go into a list of short descriptions and are skipped. Notices have their text stored as now, and a separate count per key records how many items claimed it. After the loop a single check looks at both collections and throws one SystemException if there is anything to report.

Counting per key is what closes the hole, because the count does not depend on the stored text at all. Calling containsKey before the put would also catch a repeat regardless of null, and I considered it, but the count additionally tells how many items share the key, which helps when three notices clash and removing one is not enough. A TreeMap holds the counts so that the keys come out in ascending order and their part of the message does not change with item order.

With the new code, both orders of the 101 example fail with "Invalid IPI content for company US: Duplicate values for key 101 (2 items)", assuming the company prints as US. For a larger case, take filled notices with keys 101, 101, 205, 205, 205 and then a null element. Today the load stops at the second item and mentions only 101. The new message first says which type was expected and that a null item came instead, then names key 101 with 2 items and key 205 with 3 items.

The null element deserves care. The instanceof test is false for null, so today it ends in the type error rather than a NullPointerException, and I keep it that way by describing it as a null item before touching its class or key. For a real object of another type I give its simple class name and its key, since getKey is already called on the plain Content reference. Such an item is not counted towards repeated keys, because it would not have reached the map anyway and reporting it twice would only confuse.

A notice without text for the company must not start failing the load. It loads today, and there may well be notices that are deliberately filled for only one company. Only the lookup changes: when the value is null but the map contains the key, the message says that the key has a notice but no text for the company. Key 310 with null text for NY then gives "CMA key 310 has a notice but no text for company NY", while an unknown key keeps its present wording. Both remain an IllegalArgumentException, so code that catches that type behaves as before. An empty string is not null and is still returned as it is.

There are two changes a caller can notice at load time. The messages now start with a common prefix naming the company, with the familiar phrases about the type and the duplicate key kept inside them, so a search for those phrases still hits. And a set whose repeated key was hidden by a missing text now fails where it used to load. That is deliberate, since its result depended on item order, but existing content probably deserves a look for such pairs before this goes live.

The rest of the contract holds. The document model factory and the BoB helper both pass PiCmaContentFactory.INSTANCE along, and neither the constant nor the signature of createPiContent changes. The failure is still a SystemException, the map is still wrapped as unmodifiable, and an empty array still produces an empty map, because both collections are then empty and the check passes. The newer library calls, Map.merge and String.join, need Java 8, which the anonymous PiContent already implies by capturing piMap without a final modifier.

I keep the check in its own method rather than building the message inside the loop, so the loop stays about collecting and the rule for refusing a set sits in one place. The anonymous PiContent stays too; the map already keeps null values, so containsKey is enough and no second structure has to travel with it. The comments that describe the old duplicate rule and the lookup failure have to move with the behaviour, as does the description at the top of the file.

getPiContent is protected and non-static, but an enum with a single constant is awkward to subclass, so a test probably has to stub the content delegate. It should pin the two orders of the null-and-filled pair giving the same failure, two null texts under one key being refused, and a mixed set listing every wrong item and every repeated key in one message. It should also check that a lone notice without text loads, that its lookup message differs from the one for an unknown key, and that a clean set returns its texts unchanged.

@@ -2,7 +2,10 @@
  * Builds the plan and investment notice text source for one company. createPiContent times
  * loadContent and logs the duration, turning a ContentException into a SystemException.
  * loadContent fetches every notice item for the company's location through getPiContent, and
- * createPiMap turns them into a read-only map from content key to the company's text. The returned
+ * createPiMap turns them into a read-only map from content key to the company's text. A content set
+ * with items of another type or with repeated keys is rejected as a whole, and the exception names
+ * every such item and key. A notice without text for the company does not stop the load; only the
+ * lookup of its key fails, with a message that tells it apart from an unknown key. The returned
  * PiContent only reads that map, so each key lookup after creation needs no further content
  * service call.
  */
@@ -17,9 +20,12 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.fund._404a5.ipi.PiContractFacade.TeldelorCompany;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,8 @@
      * 
      * @param company The Teldelor company
      * @return The PiContent with the data loaded from CMA
+     * @throws SystemException if the content can not be loaded, or if it holds items of another
+     *         type or repeated keys; the message then names all of them
      */
     @Override
     public PiContent createPiContent(TeldelorCompany company) throws SystemException
@@ -81,14 +89,15 @@
      * 
      * @param company The Teldelor company
      * @return PiContent constructed by data from CMA
-     * @throws SystemException
+     * @throws SystemException if the content set holds items of another type or repeated keys
      * @throws ContentException
      */    
     private PiContent loadContent(TeldelorCompany company) throws SystemException,ContentException 
     {
         
         // The map is built eagerly and captured by the anonymous PiContent, so a bad content set
-        // fails here rather than on first lookup.
+        // fails here rather than on first lookup. A notice without text for the company stays in
+        // the map with a null value, which lets the lookup tell it from an unknown key.
         Map<Integer, String> piMap = createPiMap(company, this.getPiContent(company));
         
         return new PiContent()
@@ -101,8 +110,14 @@
                 
                 if (content == null)
                 {
-                    // An unknown key is an unchecked error, not a SystemException, even though
-                    // getStaticContent declares SystemException.
+                    // A notice without text and an unknown key are both unchecked errors, not
+                    // SystemExceptions, even though getStaticContent declares SystemException.
+                    if (piMap.containsKey(cmaId))
+                    {
+                        throw new IllegalArgumentException("CMA key " + cmaId + 
+                                " has a notice but no text for company " + company);
+                    }
+                    
                     throw new IllegalArgumentException("CMA key " + cmaId + 
                     		" does not have IPI content");
                 }
@@ -124,19 +139,33 @@
         
     }
     
+    /**
+     * Maps each notice's content key to its text for the company. The whole array is read before
+     * a bad content set is rejected, so that one failure reports everything there is to fix.
+     * 
+     * @param company The company whose text is read
+     * @param piArray The items fetched from CMA
+     * @return A read-only map; the value is null for a notice without text for the company
+     * @throws SystemException if there are items of another type or repeated keys
+     */
     private static Map<Integer, String> createPiMap(
             TeldelorCompany company,
             Content[] piArray) throws SystemException
     {
         Map<Integer, String> map = new HashMap<Integer, String>();
         
+        // Sorted by key, so the failure message does not depend on the order of the items.
+        Map<Integer, Integer> itemsPerKey = new TreeMap<Integer, Integer>();
+        List<String> unexpectedItems = new ArrayList<String>();
+        
         // An empty result gives an empty map, so every later getStaticContent call throws.
         for (Content content : piArray)
         {
             if ( !(content instanceof PlanAndInvestmentNotice) )
             {
-                throw new SystemException("ContentUtility did not fetch type " + 
-                        ContentTypeManager.instance().PLAN_AND_INVESTMENT_NOTICE.getName());
+                // Reported after the loop; such an item does not count towards repeated keys.
+                unexpectedItems.add(describeItem(content));
+                continue;
             }
             
             String text;
@@ -156,18 +185,63 @@
                 throw new AssertionError( "Unhandled Teldelor company ID " + company );
             }
             
-            // Map.put returns the text previously stored under the key, so a second item with the
-            // same key and a non-null earlier text is rejected.
-            String duplicateValue = map.put(content.getKey(), text);
-            
-            if (duplicateValue != null)
-            {
-                throw new SystemException("Duplicate values for key " + content.getKey());
-            }
-        }
+            // The items are counted because the stored text can be null, and a null would hide
+            // that the key is already taken.
+            map.put(content.getKey(), text);
+            itemsPerKey.merge(content.getKey(), 1, Integer::sum);
+        }
+        
+        rejectBadItems(company, unexpectedItems, itemsPerKey);
         
         // Read-only, so the captured map can't change after loadContent returns.
         return Collections.unmodifiableMap(map);
     }
     
+    /**
+     * Throws one SystemException for all problems of a content set: first the items of another
+     * type, then the repeated keys in ascending order. Returns normally if there are none.
+     */
+    private static void rejectBadItems(
+            TeldelorCompany company,
+            List<String> unexpectedItems,
+            Map<Integer, Integer> itemsPerKey) throws SystemException
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (!unexpectedItems.isEmpty())
+        {
+            problems.add("ContentUtility did not fetch type " + 
+                    ContentTypeManager.instance().PLAN_AND_INVESTMENT_NOTICE.getName() + 
+                    " but " + String.join(", ", unexpectedItems));
+        }
+        
+        for (Map.Entry<Integer, Integer> entry : itemsPerKey.entrySet())
+        {
+            if (entry.getValue() > 1)
+            {
+                problems.add("Duplicate values for key " + entry.getKey() + 
+                        " (" + entry.getValue() + " items)");
+            }
+        }
+        
+        if (!problems.isEmpty())
+        {
+            throw new SystemException("Invalid IPI content for company " + company + ": " + 
+                    String.join("; ", problems));
+        }
+    }
+    
+    /**
+     * Names an item that is not a notice by its class and key, for the failure message.
+     */
+    private static String describeItem(Content content)
+    {
+        if (content == null)
+        {
+            return "a null item";
+        }
+        
+        return content.getClass().getSimpleName() + " with key " + content.getKey();
+    }
+    
 }
